The stats adapter's mode can come from its constructor argument or from setMode, but the checks for modes 8, 10 and 11 only ever build the adapter with the mode already in place. A setMode that failed to replace an earlier mode, or replaced only part of it, would pass every one of them. Please have these three modes checked when setMode switches an adapter away from a different mode, with the same scores, info text, icons and layout expected as for the constructor. When a check for 10 or 11 fails, the message should say which way the mode was picked.

The checks for modes 8, 10 and 11 all begin by calling GameStatsAdapter with the mode as its first argument and handing the result to list. That exercises one of two entrances. The other is setMode, which takes the mode as a string and is meant to override what the constructor got. None of the assertions for these three modes goes through it, so they say nothing about an adapter that starts in one mode and is moved to another.

That gap matters because a mode decides several things at once. With 8 the score is kills and the info is a duration; with 10 the extra stats row is gone and the info view is 50 wide; with 11 the score comes from home_score and away_score, the info is the map name, and the first four icons follow the pistol and round flags. If some of these depended on the constructor argument and others on the current mode, a switched adapter would show a mixture, and today's assertions would stay green.

I want a small helper, stats, that returns the children for a mode. With one argument it does what the present lines do. With a second argument, start, it builds the adapter with start and then calls setMode with the wanted mode as a string. Keeping both routes in one function means the expected values stay where they are, and the only thing that varies is how the mode arrived. The alternative is a separate test that repeats the literals for each mode, but two copies of the same expectations can drift apart.

The starting mode has to be chosen so that an ignored setMode fails. For 11 I start from 8. Take the first row, with 32 and 18 kills and scores of 16 and 12. Under the present lines only GameStatsAdapter(11, a, rows) is asked about it, and it must show 16:12 and the map name. Under the new lines the same is demanded of an adapter built with 8 and then given "11". If setMode did nothing, that adapter would show 32:18 and 35:45, and the first assertion in the loop would fail.

For 8 I go the other way and start from 11, so a dead setMode leaves 16:12 where 32:18 is expected. For 10 the score is no help against the kill-based modes, so I start from 9, which probably still shows the extra stats row; an ignored switch then trips over the View.GONE expectation. The width of 50 is checked in the same assertion, so a switch that hides the row but forgets the info view is caught as well.

Mode 8 already has its literal icon list for the first row, so I compare the switched adapter's icons with those of s instead of spelling the list out again. Doing that for the first two rows also covers flags the first row leaves unset. The extra stats row's visibility gets the same comparison, because no assertion near this one states a value for mode 8 and I do not want to invent one. The score and duration stay as literals, so the two adapters cannot agree on something wrong there.

I keep the third row out of the icon comparison. It holds little beyond its result, and what the adapter draws for it in every mode is not something this change needs to settle. For mode 11 I also stay with the first four icons, as now, since the two boss icons have no stated meaning there and may not even carry an image.

Modes 10 and 11 run inside a loop over both routes, and a bare assertEquals would not say which pass failed, so each assertion there takes the route's name as its message. Every existing expectation for those modes remains and now applies twice. What remains to be confirmed by running it is that setMode accepts "8", "10" and "11" as plain numeric strings, which its string argument makes likely.

@@ -37,6 +37,12 @@
      */
     private fun list(ad: RecyclerView.Adapter<*>) = a.showView(RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); adapter = ad }).children.toList()
     /**
+     * The GameStatsAdapter children for a mode. The constructor picks the mode, unless start is
+     * given: then the adapter is built with start and setMode switches it to the mode.
+     */
+    private fun stats(mode: Int, start: Int? = null) =
+        list(if (start == null) GameStatsAdapter(mode, a, rows) else GameStatsAdapter(start, a, rows).apply { setMode("$mode") })
+    /**
      * Robolectric's createdFromResId gives the resource each icon's drawable came from, so on and
      * off images can be compared as ids.
      */
@@ -46,7 +52,7 @@
     @Before fun setUp() { a = hostActivity() }
 
     @Test fun battleRowsShowStatsTimeLeagueAndOpponent() {
-        val s = list(GameStatsAdapter(8, a, rows))
+        val s = stats(8)
         // is_win 1 gives W and a selected result view, 0 gives L, and 2 leaves the text empty.
         assertEquals(listOf("W", "L", ""), s.map { it.txt(R.id.tv_result) })
         assertEquals(listOf(true, false), s.take(2).map { it.findViewById<View>(R.id.tv_result).isSelected })
@@ -56,6 +62,13 @@
         // follow the small and big dragon flags, so is_first_tyrants has no effect here.
         assertEquals(listOf(R.drawable.ic_first_blood_on, R.drawable.ic_first_tower_off, R.drawable.ic_five_kills_on, R.drawable.ic_ten_kills_off,
             R.drawable.ic_small_boss_off, R.drawable.ic_big_boss_on), s[0].icons(*iconIds))
+        // An adapter built with 11 and switched to 8 shows the same as one built with 8.
+        val switched = stats(8, 11)
+        assertEquals(listOf("32:18", "35:45"), listOf(switched[0].txt(R.id.tv_score), switched[0].txt(R.id.tv_info)))
+        for (i in 0..1) {
+            assertEquals(s[i].icons(*iconIds), switched[i].icons(*iconIds))
+            assertEquals(s[i].findViewById<View>(R.id.layout_extra_stats).visibility, switched[i].findViewById<View>(R.id.layout_extra_stats).visibility)
+        }
         val t = list(TimeLeagueAdapter(a, rows))
         assertEquals(TimeFormatter.formatTime(1797413400) + "DPC中国联赛", t[0].txt(R.id.tv_time) + t[0].txt(R.id.tv_league))
         // Row 0's team_id 11 equals home_team_id, so the away name shows; row 1's team_id 13 does
@@ -72,16 +85,19 @@
         assertEquals(listOf(R.drawable.ic_small_boss_off, R.drawable.ic_big_boss_on), s[1].icons(R.id.iv_small_boss, R.id.iv_big_boss))
         // 3725 seconds passes an hour and reads 1:02:05.
         assertEquals(listOf("1:02:05", View.VISIBLE), listOf(s[1].txt(R.id.tv_info), s[1].findViewById<View>(R.id.layout_extra_stats).visibility))
-        val ten = list(GameStatsAdapter(10, a, rows))[0]
         // With 10 the score is still kills, but the extra stats row is gone and the info view is
         // 50 wide.
-        assertEquals(listOf("32:18", View.GONE, 50), listOf(ten.txt(R.id.tv_score), ten.findViewById<View>(R.id.layout_extra_stats).visibility, ten.findViewById<View>(R.id.tv_info).layoutParams.width))
-        val cs = list(GameStatsAdapter(11, a, rows))
+        for ((way, shown) in listOf("constructor" to stats(10), "setMode" to stats(10, 9))) {
+            val ten = shown[0]
+            assertEquals(way, listOf("32:18", View.GONE, 50), listOf(ten.txt(R.id.tv_score), ten.findViewById<View>(R.id.layout_extra_stats).visibility, ten.findViewById<View>(R.id.tv_info).layoutParams.width))
+        }
         // With 11 the score is home_score:away_score and the info is the map name. The first four
         // icons then show one_pistol, sixteen_pistol, is_five and is_ten.
-        assertEquals(listOf("16:12", "Mirage", "W"), listOf(R.id.tv_score, R.id.tv_info, R.id.tv_result).map { cs[0].txt(it) })
-        assertEquals(listOf(R.drawable.ic_pistol_first_on, R.drawable.ic_pistol_sixteen_off, R.drawable.ic_five_rounds_off, R.drawable.ic_ten_rounds_on), cs[0].icons(*iconIds.take(4).toIntArray()))
-        assertEquals(listOf(R.drawable.ic_pistol_first_off, R.drawable.ic_pistol_sixteen_on, R.drawable.ic_five_rounds_on, R.drawable.ic_ten_rounds_off), cs[1].icons(*iconIds.take(4).toIntArray()))
-        assertEquals(View.GONE, cs[1].findViewById<View>(R.id.layout_extra_stats).visibility)
+        for ((way, cs) in listOf("constructor" to stats(11), "setMode" to stats(11, 8))) {
+            assertEquals(way, listOf("16:12", "Mirage", "W"), listOf(R.id.tv_score, R.id.tv_info, R.id.tv_result).map { cs[0].txt(it) })
+            assertEquals(way, listOf(R.drawable.ic_pistol_first_on, R.drawable.ic_pistol_sixteen_off, R.drawable.ic_five_rounds_off, R.drawable.ic_ten_rounds_on), cs[0].icons(*iconIds.take(4).toIntArray()))
+            assertEquals(way, listOf(R.drawable.ic_pistol_first_off, R.drawable.ic_pistol_sixteen_on, R.drawable.ic_five_rounds_on, R.drawable.ic_ten_rounds_off), cs[1].icons(*iconIds.take(4).toIntArray()))
+            assertEquals(way, View.GONE, cs[1].findViewById<View>(R.id.layout_extra_stats).visibility)
+        }
     }
 }
